The self-assessment screen shows how far along the user is only as a bar fraction. In a long questionnaire, neighbouring questions look almost the same on it, and the user cannot tell how many questions remain. The top bar above it is empty. Please show there the number of the open question and the total number of questions, so that the second of five questions reads "2 / 5". The number must always agree with the progress bar and need no new translated text. A screen reader should announce the new position when the question changes.

The screen already has everything it needs to say where the user is. It holds the question list in state and the position in currentQuestionIndex, and it combines the position with the list's size in one place, the progress argument of MHFProgressIndicator. The value passed there is a Float, so the two integers behind it are lost to the user. What arrives on the screen is a proportion, while the questions a person actually asks are which question this is and how many there are.

The loss matters more as the list grows. With five questions, index 1 gives 0.4 and index 2 gives 0.6, which is a visible step on a bar. With twelve questions, index 9 gives about 0.83 and index 10 gives about 0.92, and I do not expect anyone to read a number of remaining questions from that difference. A written position has no such limit, because "10 / 12" and "11 / 12" are equally clear.

There is also an obvious home for it. TopAppBar is composed with an empty title and an empty navigationIcon, and the comment above Scaffold says that the bar only reserves space. Filling the title slot uses room that the layout already pays for, so the question and its answers should not be pushed down. The alternative is a line next to MHFProgressIndicator inside the Column, but that takes height from the answers on small phones. I leave navigationIcon empty, because a back arrow is a separate decision.

The counter and the bar must never disagree, so I do not want the one-based conversion written twice. I introduce questionNumber as currentQuestionIndex + 1 and questionCount as state.size, directly after the early return that finds the question. Both the counter and the progress argument then read these two values. If the view model later changes the list while the screen is open, the recomposition updates both displays from the same numbers.

Placing the values after the early return also settles the awkward inputs. When the list is empty, or the index lies outside it, getOrNull returns null and the function returns before either value is computed. The counter therefore never shows "1 / 0", and the division still has a non-zero divisor. The comment at the progress call makes this point about the list today, and I reword it in terms of questionCount so that it matches the expression below it.

Taking five questions and index 1 as an example, the present code passes 2 divided by 5, which is 0.4, to the progress indicator and leaves the title blank. With the new code the progress indicator still receives 0.4, and the title reads "2 / 5". At index 4 the progress is 1.0 both before and after, and the title reads "5 / 5". A questionnaire with a single question shows "1 / 1", which is redundant next to a full bar but correct, so I do not add a special case for it.

The wording needs some thought. A sentence such as "question 2 of 5" would be friendlier, but it needs a translated string with two arguments, and the strings this screen uses come from the R class of the design system. Passing a new key through resolveString would not help either, because a key that names no resource is shown as raw key text. Digits with a slash need no translation, so the feature stays complete within this screen.

I put the text in a small private composable, QuestionCounter, that takes the two integers. It needs nothing from the view model, and keeping it separate stops the Scaffold call from filling up with text styling. It builds an annotated string in which the question number is bold and the count keeps the normal weight, so the part that changes stands out. I set the style to bodyMedium and give no colour, which lets the text take the content colour that the top bar provides. A hard-coded black could become unreadable if the bar's container colour is dark in some theme.

Accessibility is the other half of the need. When the user moves to another question, the content is replaced, but nothing in the code around the bar or the progress indicator asks a screen reader to say so. Marking the counter as a live region makes its text change an announcement. I choose LiveRegionMode.Polite over Assertive because the position is helpful but not urgent, and it should not cut off speech that is already under way. The counter stays at the same place in the composition from one question to the next, so its text is updated in place, which is the situation a live region is meant for.

There is a small cost here. A screen reader speaks the digits and perhaps the slash, not a full sentence, and the exact speech depends on the reader and its language. I keep spaces around the slash so that the text looks less like a fraction to a speech engine. If a translated sentence is added to the shared strings later, it can be used as the content description of this one composable.

For callers nothing changes in how the screen is invoked. The SelfAssessmentScreen parameters stay as they are, the new composable is private, and the progress values are the same as today. The visible difference is the text in the top bar, together with the announcement. The comments that describe the title as empty become false, so I rewrite the one above Scaffold and mention the counter in the file header and beside the question list.

A Compose UI test should pin the behaviour with a list of five questions. At index 0 it should find "1 / 5", and after moving to index 1 it should find "2 / 5" and no longer find "1 / 5". At index 4 it should find "5 / 5", which guards against an off-by-one in either direction. An empty list should show no counter at all. One more assertion should check that the counter node carries the polite live region, since that property is invisible in a screenshot and easy to drop by accident.

@@ -3,9 +3,11 @@
  * collects the question list, current index, navigation flags, dialog flags, completion and
  * pregnancy state from that view model as Compose state, and recomposes as they change. The bottom
  * bar's Previous and Next buttons move the index through the view model, or, at either end, leave
- * the screen or submit the survey. A question whose first answer is SIMPLE is shown as tappable
- * answer cards; any other question is shown as a BMI calculation section. Question titles and
- * answer texts are treated as string resource names and looked up at runtime by resolveString.
+ * the screen or submit the survey. The top bar shows the number of the open question and the
+ * question count, and the progress indicator shows the same position as a fraction. A question
+ * whose first answer is SIMPLE is shown as tappable answer cards; any other question is shown as a
+ * BMI calculation section. Question titles and answer texts are treated as string resource names
+ * and looked up at runtime by resolveString.
  */
 package com.evmedex.mhf.features.assessments.presentation.self
 
@@ -38,8 +40,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.evmedex.common.domain.models.AnswerType
@@ -63,8 +71,8 @@
     viewModel: SelfAssessmentViewModel = hiltViewModel(),
 ) {
 
-    // The question list, which is indexed by currentQuestionIndex both to pick the shown question
-    // and to compute progress.
+    // The question list. currentQuestionIndex picks the shown question from it, and its size is the
+    // question count used by the counter and the progress indicator.
     val state by viewModel.state.collectAsState()
 
     // If this index falls outside the list, including while the list is still empty, the function
@@ -77,6 +85,11 @@
     
     // Safely get the current question
     val question = state.getOrNull(currentQuestionIndex) ?: return
+
+    // The position as the user counts it, starting at 1. The counter in the top bar and the
+    // progress indicator both read these values, so they always agree.
+    val questionNumber = currentQuestionIndex + 1
+    val questionCount = state.size
 
     // Get dialog states
     val showPregnancyDialog by viewModel.showPregnancyDialog.collectAsState()
@@ -149,12 +162,17 @@
         )
     }
 
-    // The top bar has an empty title and navigation slot. It only reserves space, and the padding
-    // it produces is applied to the content box.
+    // The top bar shows the question counter in its title slot and has an empty navigation slot.
+    // The padding it produces is applied to the content box.
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { },
+                title = {
+                    QuestionCounter(
+                        questionNumber = questionNumber,
+                        questionCount = questionCount
+                    )
+                },
                 navigationIcon = {
                 }
             )
@@ -242,11 +260,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Progress counts the shown question as done. For example, index 0 of 5
-                    // questions gives 0.2, and index 4 gives 1.0. The list cannot be empty here,
+                    // Progress counts the shown question as done. For example, question 1 of 5
+                    // gives 0.2, and question 5 of 5 gives 1.0. questionCount cannot be zero here,
                     // because the early return above already found a question.
                     MHFProgressIndicator(
-                        progress = (currentQuestionIndex + 1).toFloat() / state.size.toFloat()
+                        progress = questionNumber.toFloat() / questionCount.toFloat()
                     )
 
                     // Resolve da key da pergunta
@@ -316,6 +334,31 @@
 }
 
 /**
+ * This shows the position in the questionnaire, for example "2 / 5" for the second of five
+ * questions. The number counts from 1. Only digits and a slash are shown, so the text needs no
+ * translation.
+ */
+@Composable
+private fun QuestionCounter(
+    questionNumber: Int,
+    questionCount: Int,
+) {
+    Text(
+        // The current number is bold, so the part that changes stands out from the total.
+        text = buildAnnotatedString {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(questionNumber.toString())
+            }
+            append(" / $questionCount")
+        },
+        // As a polite live region, the counter is announced by a screen reader when the question
+        // changes, without interrupting speech that is already under way.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
  * This resolves a string resource by name at runtime. A question title or answer text that names
  * no string resource is shown as the raw key text.
  */
